When a filter option in the shop catalogue is selected, the row only changes colour. The root layout, icon and title never enter the selected state. Screen readers therefore never announce which filter is chosen, and any state-dependent drawable or colour list in the row cannot react.

The row's selected state should follow the same rule as the colours: selected exactly when optionSelected is 1, and not selected otherwise, including when there is no item. It should switch at the same moments the background and text colour switch, and be left alone by title-only or image-only changes.

Today the selection of a filter option is shown purely visually. In executeBindings, whenever the selection mask 0x25 hits, the code computes a local boolean `selected` from `optionSelected == 1`. Apart from setting local flag bits that nothing reads, it uses that boolean only to pick a background drawable (bg_selected_filter or bg_button1) and a text colour (indigo or grey_1). Those two values are then applied in the block guarded by `syncDirtyFlags & 37`. The boolean itself never reaches any view, so `container.isSelected()` stays false for every row, selected or not.

This matters beyond looks. The platform fills the selected flag of a view's accessibility node from `isSelected()`. A screen reader walking the filter list hears each option's title but never hears that one of them is chosen. The only cue is a colour change, which is exactly what accessibility guidance says not to rely on. A selector drawable or colour state list placed on the icon or text later would also never see a selected state. So the binding drops half of what "this option is selected" should mean.

The fix belongs where the colours are already decided. `selected` is already computed under the right mask, so I want to hoist it next to the other locals (`background`, `textColor`) and give it a value on every path. In the selection branch it keeps its current rule. In the branch where the selection mask misses, and in the outer branch where nothing relevant is dirty, it becomes false, mirroring how `background` and `textColor` fall back to null and 0 there. Java's definite-assignment rules then let me read it in the apply block.

In the apply block I set `this.container.setSelected(selected)` next to the background and text colour, under the same `& 37` check. That keeps the three effects locked together. The existing comment promises that background and text colour "always switch together", and the selected state should join them, so that comment needs to mention it too. I call setSelected only on the container because a ViewGroup passes its selected state down to its children. The icon and the text view therefore follow without separate calls. Setting each child by hand would repeat what the framework already does and risk them drifting apart if one call were forgotten.

I considered computing the selected state outside the mask checks, straight from `mItem`, on every executeBindings pass. I rejected that. It would call `getOptionSelected` even when only the title or image URL changed, which breaks the pattern this class follows of reading each value only when its own mask hits. Reusing the masked `selected` keeps the dirty-bit accounting intact. The false fallback on the other paths is harmless, because the apply block reads it only when 0x25 hits, and on those passes the real value has been computed.

Edge cases follow from the masks. A null item under bit 0x1 gives `optionSelected` 0, so `selected` is false and the row is cleared, just as it falls back to bg_button1 and grey_1 today. A title-only change sets 0x10. The outer check 0x3d hits, but `selectionFlags` is 0, so `selected` is assigned false and never applied because 37 misses. The row keeps whatever selected state it had, which is correct. A `BR.optionSelected` notification sets 0x4, which hits 0x25 and 37, so the state flips along with the colours. Full invalidation via 0x20 also hits both.

Two worked examples. Binding an option whose `getOptionSelected()` returns 1, with dirty flags 0x20: the current lines give background bg_selected_filter and colour indigo, while `container.isSelected()` stays false. The new lines give the same background and colour, and `isSelected()` becomes true on the container, the icon and the text view. If that option then reports 2 and fires `BR.optionSelected`, the dirty flags become 0x4. Today the row turns to bg_button1 and grey_1. After the change it does the same and its selected state goes back to false.

A possible side effect is marquee on the text view, since TextView ties marquee scrolling to the selected state. That happens only if the layout asks for marquee ellipsizing, which I will check in the item layout. If it does, a selected title would start scrolling, which is probably acceptable but worth knowing. The dead local bits 0x40/0x80/256/512 and the redundant inner `selectionFlags` check stay as they are, since they do not affect this behaviour.

The header comment describes what the binding does, so it should say that the row's selected state now follows the option too. The comment beside `optionSelected == 1` about what counts as selected stays true unchanged. Nothing about setVariable, onChangeItem, the registration under local id 0 or the dirty bits themselves changes. Construction through the mapper works exactly as before.

A test should bind an option with `optionSelected` 1 and check that the root and both children report `isSelected()` true, with the existing background and colour. It should then fire `BR.optionSelected` with the value 2 and check that all three are false. It should fire a `BR.title` change on a selected item and check that the selected state survives. Finally it should bind a null item and check that the state is false.

@@ -1,6 +1,8 @@
 /*
  * Binds one filter option in the shop catalogue: an icon from the option's image URL, its title,
- * and a background and text colour that switch when the option is selected. Setting the view state
+ * and a background and text colour that switch when the option is selected. The row's selected
+ * state follows the same rule, so accessibility services and state lists see the chosen option
+ * and not just its colours. Setting the view state
  * registers the option as observable under local id 0. Changes to its selection, image URL or
  * title then each set one dirty bit through onChangeItem. executeBindings drains those bits under
  * the lock and refreshes only the views whose masks they hit.
@@ -62,6 +64,7 @@
         String title;
         Drawable background;
         int textColor;
+        boolean selected;
         synchronized (this) {
             syncDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
@@ -78,7 +81,8 @@
                 // An option counts as selected only when optionSelected is exactly 1, and a null
                 // item gives 0. Example: a value of 2 is unselected, giving bg_button1 and grey_1,
                 // while 1 gives bg_selected_filter and indigo.
-                boolean selected = optionSelected == 1;
+                // The same flag also drives the views' selected state below.
+                selected = optionSelected == 1;
                 if (selectionFlags != 0L) {
                     if (selected) {
                         // These high bits change only the local copy and never reach dirtyFlags.
@@ -93,12 +97,14 @@
             } else {
                 background = null;
                 textColor = 0;
+                selected = false;
             }
         } else {
             imageUrl = null;
             title = null;
             background = null;
             textColor = 0;
+            selected = false;
         }
         // Decimal 41, 37 and 49 equal the masks 0x29, 0x25 and 0x31 used above, so each view is
         // set exactly when its value was computed.
@@ -106,9 +112,12 @@
             BindingAdapters.bindImageUrl(this.iconImage, imageUrl, null);
         }
         if ((syncDirtyFlags & 37) != 0) {
-            // Background and text colour share the selection mask, so they always switch together.
+            // Background, text colour and selected state share the selection mask, so they always
+            // switch together.
             ViewBindingAdapter.setBackground(this.container, background);
             this.textView.setTextColor(textColor);
+            // The container passes its selected state down to the icon and the text view.
+            this.container.setSelected(selected);
         }
         if ((syncDirtyFlags & 49) != 0) {
             this.textView.setText(title);
